The test helper opens the editor from the start screen with a default intent, so tests never check that a screen really launched the next one, or that the extras it put on that intent arrive. Each flow test follows started intents with helpers of its own. Tapping a grid item also fails with a bare null pointer when the item is scrolled out of view or the position does not exist.

Wanted: a shared way to follow the screen a screen actually started, which fails clearly when nothing or the wrong screen was started. Grid taps should reach items further down the grid and fail with a message naming the position.

The helper tells one story today. `tapEntry` grants storage, resets the static flags, builds the start screen and clicks an entry. Then `showEditor` builds `MainEditorActivity` through `startEditor(null)`, which means Robolectric's default intent. That is enough while the only thing passed between screens is a static mode flag. It says nothing about whether the tap started the editor at all, and nothing a screen puts on its intent reaches the next screen. The gallery and eraser flow tests already pass the started intent to `startEditor` through their own `nextIntent` and `next` helpers, so the need is real. The same job is written again in each of those tests rather than here.

I want this to live in the support class, next to `tapEntry`, because it is the same walk a user makes. There are two pieces. `startedIntent(from, expected)` takes the next started intent from the screen's shadow with `getNextStartedActivity()`. It throws an `AssertionError` when that is null, and another when the intent's component class name is not the expected class. `follow(from, type)` builds the started screen with that intent, sets it up and idles the main looper, the same way `startEditor` idles after setup. For the editor, `openEditorFrom(from)` hands the checked intent to the existing `startEditor`, so the editor still gets its window focus and its layers are placed.

One option is to change `showEditor` so it looks for a started intent first and falls back to the default. I reject that. It would quietly change what today's callers get. Two tests call `tapEntry(R.id.start_gallery)` and then `showEditor()`, and for them the gallery entry probably starts the eraser gallery, not the editor. A fallback would also hide the very failure the check should show. So `showEditor`, `startEditor` and `openScratchEditor` stay as they are. The new helpers have names that do not clash with the private helpers in the flow tests, which can move over when someone chooses to.

Comparing the class name rather than `Class` objects is deliberate. An intent only carries a `ComponentName`, and the class name is the reliable part of it. The package can be the test application's package. An intent with no component, such as an implicit one or a chooser, counts as a mismatch, and the failure prints the whole intent so the reader sees what was started instead. Because `getNextStartedActivity()` consumes the intent, `follow` on the same screen twice moves on to the next started screen. That is the same behaviour the flow tests rely on now.

The second gap is in `tapItem`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only has holders for what is laid out, so a position below the fold returns null and the test dies with a NullPointerException that points at the helper, not at the position. A position past the adapter's count fails the same way. I want the helper to check the position against `getAdapter().getItemCount()` first and fail with the position and the count. Then it should scroll the item into view and fail with a clear message if it still has no holder.

Scrolling needs a layout pass before the holder exists. `scrollToPosition` only records the target and requests layout. Under the paused looper I do not want to depend on a frame being run. So I measure the grid exactly at its current width and height and lay it out at its current bounds. The pending layout request makes that pass run, so the layout manager places the target item. For an item that is already visible, this relayout at the same size changes nothing. The click and the idle that follow are the same as before.

Take a dialog with twenty items in a grid that shows twelve. Today `tapItem(3)` clicks the fourth item. `tapItem(15)` throws a NullPointerException, and `tapItem(25)` does too. With the change, `tapItem(3)` still clicks the fourth item. `tapItem(15)` scrolls, lays out and clicks the sixteenth. `tapItem(25)` fails with "No item 25 in a grid of 20". A grid with no adapter is treated as having zero items, so every position fails with that message and not with a null pointer.

For the flow side, say the scratch entry starts the editor. Today `tapEntry(R.id.start_scratch)` followed by `openEditorFrom(start)` gives the same focused editor as `showEditor()`, but built with the intent the start screen really sent. If the gallery entry starts `EraserGallery`, then `startedIntent(start, MainEditorActivity.class)` fails and names the started intent, instead of opening an editor the user never reaches.

Nothing existing is renamed or loses behaviour. The class comment gains a sentence about following started intents, and the `tapItem` comment now mentions the scrolling and the failure. `Activity` and `View` need imports. Tests should pin down three things: following the start screen's intent reaches the editor, a wrong expected class fails with the started intent in the message, and a tap on an item beyond the first screenful of the grid lands on that item.

@@ -1,10 +1,12 @@
 package com.SolleNor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.SolleNor.CustomComp_F.CustomDialogActivity;
 import com.SolleNor.Help_F.appHelpers.LogoPremium;
@@ -20,7 +22,8 @@
 
 /**
  * Opens the editor as a user reaches it: storage granted, an entry of the start screen tapped
- * (which sets the editor's mode flags), then the editor shown and focused.
+ * (which sets the editor's mode flags), then the editor shown and focused. Screens can also be
+ * followed along the intents they start, so that the extras they pass reach the next one.
  */
 public final class EditorTestSupport {
 
@@ -41,6 +44,31 @@
         return start;
     }
 
+    /**
+     * Takes the next intent the given screen started, checked to target the expected screen.
+     * Fails when nothing was started or another screen was.
+     */
+    public static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the screen that the given one started, with the intent it started. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        T next = Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     /** Shows the editor and gives it window focus, which places the layers. */
     public static MainEditorActivity showEditor() {
         return startEditor(null).get();
@@ -53,6 +81,11 @@
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Shows and focuses the editor that the given screen started, with the intent it started. */
+    public static ActivityController<MainEditorActivity> openEditorFrom(Activity from) {
+        return startEditor(startedIntent(from, MainEditorActivity.class));
     }
 
     /** The scratch entry's editor on an empty square. */
@@ -70,10 +103,25 @@
         return dialog;
     }
 
-    /** Taps the item at position in the grid of the dialog opened last. */
+    /**
+     * Taps the item at position in the grid of the dialog opened last, scrolling it into view
+     * first. Fails naming the position when the grid has no such item.
+     */
     public static void tapItem(int position) {
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialogGridView);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a grid of " + count);
+        }
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of the grid is not laid out");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
